Type-ahead suggestions should show the best title matches first. Today the local list offers the first three titles that contain the typed text anywhere, in account, section, magazine order. A magazine called exactly what the user typed can therefore be pushed out by three sections that merely have those letters mid-word.

Put a full title match first, then titles starting with the text, then titles with a word starting with it, then the rest. Equal matches and empty input keep today's order. When entries share a remote id, show the best match. Pass over untitled entries. Still offer at most three.

The filter at the end of suggest walks the prepared list once and accepts any entry whose normalizedTitle contains the lowercased input. It stops as soon as results holds three entries. So the position in the list alone decides what the user sees, and the quality of the match plays no part. The comment above the list building gives that order as account, sections, magazines, which means magazines are always considered last.

That is a poor rule for type-ahead, because short inputs occur inside many unrelated words. Take the input "art" with sections "Smart Living", "Startups" and "Party Ideas", followed by a magazine "Art". All three sections contain the letters, so the present loop adds them, reaches three and breaks. The magazine whose title is precisely what was typed is never even examined.

The want is therefore an ordering by match quality, and the question is how fine to make it. Four levels seem enough: the whole title equals the input, the title starts with it, some later word starts with it, or it only occurs inside a word. These follow how people type a name they have in mind, and each can be decided from the title string and the input alone, without a score that needs tuning.

With those levels the "art" example gives "Art" first at RANK_WHOLE_TITLE. The three sections are all RANK_INSIDE_WORD, so they keep their relative order and the remaining two places go to "Smart Living" and "Startups". "Party Ideas" drops out, which is the right loss. For the input "news", a section "Tech News" standing before a section "Newsroom" comes first today. Under the new rule "Newsroom" is a title start and "Tech News" a word start, so they swap.

The early stop cannot survive in its present form, since a better match may stand behind weaker ones. I split the work in two: one pass over all of suggestions puts each match into a list for its rank, and a second pass takes entries from the best list downwards until MAX_SUGGESTIONS is reached. The cost is a full pass per call over one user's own sections and magazines, which is probably a small list, and the work per entry is a substring search as before.

Sorting the matches with a comparator would be the obvious alternative. It would either compute the rank again on each comparison or need a holder object to carry it, and the tie rule would depend on the reader knowing that the library sort is stable. Lists per rank keep the original order by construction, because entries are appended as they are met. I also do not want to sort suggestions itself: it is kept for later calls, and reordering it for one input would leak into the next.

Duplicates need a decision. ignoreList currently lets the first hit in list order win for a remote id. If a section "Smart Living" and a magazine "Art" share one id, input "art" shows the section today. Once matches are ranked, the entry that matches best should stand for that id, so the check belongs in the second pass, where the best ranks come first. Among equal ranks the earlier entry still wins, so a section "Tech News" and a magazine "tech news" with one id still give a single result, the section.

The set handed to the listener should go on meaning the ids that are actually shown. I add to ignoreList only when an entry goes into results, never while grouping. Otherwise the ids of matches beyond the third would end up in the set, and a listener that uses it to hide remote hits, as the name suggests it may, would drop items the user has not seen anywhere.

Empty input matches every title today and yields the first three distinct ids in list order. Left to the general rule, an entry with an empty title would count as a whole-title match and jump ahead. Returning RANK_TITLE_START for any empty input puts all entries in one list and keeps the order. FLSearchView checks for blank text around its search calls, so this is probably rare, but it should not shift by accident.

Looking at every entry has one side effect. An entry with a null normalizedTitle behind the third hit is harmless now because the loop never gets there, whereas a full pass would throw on it for every input. Whether SearchResultEntry can really leave that field null still has to be checked, but I skip such entries next to the existing remoteid test, since a title that is missing cannot match anything. A null userInput keeps throwing at the same kind of point, inside the loop on the first usable entry.

For word starts I treat a position as the beginning of a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets, and it works for accented letters because Character.isLetterOrDigit does. It is slightly generous with an apostrophe, so "s" counts as a word start in "women's", which only affects order and never whether something matches. The helper must look at every occurrence and not just the first: in "smart art", the input "art" is found at index 2 inside a word and again at index 6 at the start of one, and the title deserves the better rank.

The signature of suggest, the types given to the listener and the limit of three all stay, so the calls in FLSearchView and the existing test call with "sci" compile as they are. What can differ is which entries arrive and in what order. The class comment describes the filter as a plain title substring test followed by three hits, so it has to mention the ranking, and the list-building comment should say that its order now settles ties.

Tests should pin the "art" case with the exact match standing fourth, one title for each rank given in reverse order, and ties staying in list order. A shared id with different titles should yield the better match once, and the id set should equal the ids of the results when more than three titles match. The "smart art" title against one that has the letters only mid-word guards the repeated search, and empty input should return the first three distinct ids unchanged.

@@ -3,9 +3,10 @@
  * locally from the current user's own account, sections and magazines. search records the query
  * and type on this instance, then forwards them with the current user. suggest builds its
  * SearchResultEntry list once, on the first call, and reuses it afterwards, so sections or
- * magazines added later do not appear for this instance. It then filters by title substring and
- * hands the listener up to three hits plus the set of their remote ids. Each entry reads
- * includeSources from this manager to choose its feed type.
+ * magazines added later do not appear for this instance. It then filters by title substring,
+ * ranks the hits by where in the title the input falls, and hands the listener the best three at
+ * most plus the set of their remote ids. Each entry reads includeSources from this manager to
+ * choose its feed type.
  */
 package flipboard.service;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public final class SearchManager {
+
+    private static final int MAX_SUGGESTIONS = 3;
+
+    // How well a title matches the typed text, best first. Each rank is also the index of its
+    // list of matches in suggest.
+    private static final int RANK_WHOLE_TITLE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * The only constructor always sets mode to 1.
@@ -44,6 +56,10 @@
         requestManager.search(currentUser, query, type, sl, user, count);
     }
 
+    /**
+     * Hands the listener the local entries whose titles match userInput best, best match first.
+     * Equally good matches keep the order account, sections, magazines.
+     */
     public final void suggest(String userInput, LocalSearchListener listener) {
         Map<String, ConfigService> serviceMap = FlipboardManager.sharedInstance.serviceMap;
         // make sure the flipsearch service is configured, else add it
@@ -58,6 +74,7 @@
         }
 
         // Pregenerate the list of suggestions from the current user's account, sections and magazines.
+        // This order decides between titles that match the input equally well.
         if (suggestions == null) {
             suggestions = new ArrayList<SearchResultEntry>();
             // The profile entry is added only when logged in and the "flipboard" account has a
@@ -91,29 +108,64 @@
             }
         }
 
-        // Filter the list of suggestions by the current userInput
+        // Group the suggestions that match the current userInput by rank. Every entry is examined,
+        // because a better match may stand behind weaker ones.
+        List<List<SearchResultEntry>> ranked = new ArrayList<List<SearchResultEntry>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<SearchResultEntry>());
+        }
+        for (SearchResultEntry suggestion : suggestions) {
+            if (suggestion.remoteid == null || suggestion.normalizedTitle == null) {
+                continue;
+            }
+            // Matching ignores case, since normalizedTitle is already lowercase. A null userInput
+            // throws here.
+            int rank = rankMatch(suggestion.normalizedTitle, userInput.toLowerCase());
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(suggestion);
+            }
+        }
+
+        // Take the best matches. Duplicate remote ids keep only the best-ranked hit, or the first
+        // in list order when the ranks are equal.
         List<SearchResultItem> results = new ArrayList<SearchResultItem>();
         HashSet<String> ignoreList = new HashSet<String>();
-        for (SearchResultEntry suggestion : suggestions) {
-            // Matching is a case-insensitive substring test, since normalizedTitle is already
-            // lowercase; an empty input matches every entry. Duplicate remote ids keep only the
-            // first hit, in list order account, sections, magazines. For example, for input
-            // "Tech", a section "Tech News" and a magazine "tech news" with the same remote id
-            // give one result. A null userInput throws here.
-            if (suggestion.remoteid != null &&
-                suggestion.normalizedTitle.contains(userInput.toLowerCase()) &&
-                !ignoreList.contains(suggestion.remoteid)) {
-                results.add(suggestion);
-                ignoreList.add((String.valueOf(suggestion.remoteid)));
-                // Stops after the third match, so later entries are never examined.
-                if (results.size() == 3) {
-                    break; // Only allow a maximum of 3 suggestions
+        for (List<SearchResultEntry> matches : ranked) {
+            for (SearchResultEntry match : matches) {
+                if (results.size() < MAX_SUGGESTIONS && !ignoreList.contains(match.remoteid)) {
+                    results.add(match);
+                    ignoreList.add(String.valueOf(match.remoteid));
                 }
             }
         }
 
         // The listener receives the remote ids already shown along with the results.
         listener.onLocalSearchComplete(results, ignoreList);
+    }
+
+    /**
+     * Ranks a title against the input, both lowercase. A word starts where the character before
+     * it is neither a letter nor a digit; for example, "art" is a word start in "smart art".
+     */
+    private static int rankMatch(String title, String input) {
+        int index = title.indexOf(input);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (input.length() == 0) {
+            return RANK_TITLE_START; // One rank for all, so empty input keeps the list order
+        }
+        if (index == 0) {
+            return title.length() == input.length() ? RANK_WHOLE_TITLE : RANK_TITLE_START;
+        }
+        // Look at every occurrence, as a later one may start a word when the first does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = title.indexOf(input, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     /**
